The dashboard forgets where the user was whenever its view is rebuilt. After a screen rotation or other recreation it always shows Home and sets the Home title, even if the user was on Categories or Latest. The bottom bar comes back on its default item too, because its selection is restored on creation but never saved. Users lose their place on every rotation. The dashboard should come back on the screen that was showing, with the matching title and bar selection. It should fall back to Home only when there is nothing to restore.

Today onCreateView always calls showFragment with a new HomeFragment and the home title before it sets the bar's click listener. The comment above it says so: Home is shown on every creation of the view. That is correct on a first launch. It is also what happens when the system recreates the fragment with a non-null savedInstanceState after a configuration change. The fragment manager probably restores whatever was in fragment_dash, and showFragment then replaces it straight away with Home. So rotating while on Categories shows Home, and the action bar title becomes the home string.

The bar has the same gap. navigationView.initWithSaveInstanceState(savedInstanceState) is called so the bar can restore its selection. Nothing in this class ever writes that selection into the outgoing bundle, so there is probably nothing for it to read, and the bar starts on its first item. Even if I fix only the content, the bar and the screen would disagree.

The fix needs two things. The fragment must remember which screen it put up, and it must store that in onSaveInstanceState so onCreateView can read it back. I keep a selectedIndex field and save it under a private bundle key. I use the bar's own index space: 0 for home, 1 for categories, and 3 for latest. The switch already maps 3 to LatestFragment, so I give that value a LATEST_INDEX constant instead of inventing a separate id. The centre button opens the same LatestFragment with the same title, so it records LATEST_INDEX as well.

To keep one definition of what each index means, I move the switch into a private showScreen(int) helper. Right now onItemClick and onItemReselected each carry an identical copy of the switch. A third copy in onCreateView for the restore path would be one too many. The helper builds the fresh fragment and title and records the index. It then calls showFragment, so every swap still goes through showFragment as the class comment promises. For any other index it returns false without touching the screen, which matches today's default branch. Both callbacks and the centre button call showScreen, and their behaviour does not change: a tap or reselect still builds a new fragment, and unknown indexes still do nothing.

I also considered asking the bar which item it has selected and deriving the screen from that. But the centre button is not one of the bar's items, and the bar may not be laid out yet during onCreateView. Storing my own index is simpler and does not depend on the bar's internals. For the bar itself I pass outState to navigationView.onSaveInstanceState in my own onSaveInstanceState. That is the counterpart of the initWithSaveInstanceState call the file already makes, so the bar's selection comes back through the library's own mechanism.

In onCreateView I read the index with getInt and a default of 0 when savedInstanceState is non-null, and use 0 when it is null. Then I call showScreen with it. If the stored value is not one the helper knows, showScreen returns false and I call showScreen(0). The fragment therefore always shows something, as it does today. A first launch, or a bundle without the key, still gives Home with the home title exactly as before.

Two examples show the difference. Say the user is on Categories and rotates the device. Today the bundle is non-null but ignored, so the user sees a new HomeFragment with the home title, and the bar is probably on item 0. With the new lines, onSaveInstanceState has stored 1. onCreateView reads 1, showScreen(1) builds a CategoryFragment with the categories title, and the bar receives its own saved state. Now say the user tapped the centre button first. selectedIndex becomes 3, and after recreation showScreen(3) shows a LatestFragment with the latest title instead of Home.

Search needs some thought. showFragment with the search title hides the current fragment and adds one to the back stack, but that path does not go through showScreen. So selectedIndex still holds the tab under the search screen. After a recreation the user lands on that tab rather than on search. That matches how a non-search showFragment already discards back-stack context, and the restore never has to rebuild a search fragment whose query it does not know.

navigationView is static and holds the bar of the most recently created instance. A fragment whose view has been destroyed could therefore save state from another instance's bar, or find the field null before any view exists. I guard against null and accept the shared field as it is. MainActivity creates a fresh DashboardFragment each time it shows the dashboard, so there is normally only one live instance. Its changeCurrentItem calls from HomeFragment probably trigger onItemClick, which now goes through showScreen, so switching to Categories from Home also updates selectedIndex.

If the view is rebuilt without a bundle, for example when an instance returns from a back stack, selectedIndex still holds its old value. I deliberately do not use it there. In that case the bar has no saved state either, and restoring the content from the field would separate it from the bar. Those cases keep showing Home as they do now.

Two comments need mending. The class header says onCreateView shows HomeFragment first; it should say it shows the saved screen, or Home when there is none. The comment above the initial showFragment call needs the same change. The remark about unknown indexes moves into the helper's documentation. The centre button comment gains a note that it is remembered as the latest screen.

A test should recreate the fragment after selecting item 1 and check that the content tag and action bar title are the categories string. It should do the same after the centre button for the latest string. It should also check that a bundle with an unknown stored index, and a null bundle, both still produce Home with the home title.

@@ -3,8 +3,9 @@
  * container, between home, categories and latest lists. Every swap goes through showFragment. A
  * search title hides the current fragment and adds the new one with a back-stack entry, while any
  * other title replaces the content without one. Each call also sets the action bar title.
- * onCreateView builds the bar, shows HomeFragment first, and maps taps, reselections and the
- * centre button to new fragment instances.
+ * onCreateView builds the bar, shows the screen that was saved before the view was recreated (or
+ * HomeFragment when there is none), and maps taps, reselections and the centre button to new
+ * fragment instances.
  */
 package app.albums;
 
@@ -34,6 +35,13 @@
     private FragmentManager fragmentManager;
     ApiHelper apiHelper;
 
+    /** Bundle key under which the index of the shown screen is saved. */
+    private static final String KEY_SELECTED_SCREEN = "dashboard_selected_screen";
+    /** Index used for the latest screen, by the bar mapping and by the centre button. */
+    private static final int LATEST_INDEX = 3;
+    /** Index of the screen last shown through showScreen; 0 (home) until then. */
+    private int selectedIndex = 0;
+
     /**
      * Needs fragmentManager, set in onCreateView, and a MainActivity host for the title. For the
      * search title, it hides the fragment at the list index equal to the back-stack depth and adds
@@ -52,6 +60,47 @@
         }
         ft.commit();
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Shows a fresh fragment for a bar index: 0 is home, 1 is categories and LATEST_INDEX is
+     * latest, which is also what the centre button opens. The index is remembered so that
+     * onSaveInstanceState can store it. Any other index leaves the screen unchanged and returns
+     * false.
+     */
+    private boolean showScreen(int index) {
+        Fragment fragment;
+        String nm;
+        switch (index) {
+            case 0:
+                fragment = new HomeFragment();
+                nm = getString(R.string.home);
+                break;
+            case 1:
+                fragment = new CategoryFragment();
+                nm = getString(R.string.categories);
+                break;
+            case LATEST_INDEX:
+                fragment = new LatestFragment();
+                nm = getString(R.string.latest);
+                break;
+            default:
+                return false;
+        }
+        selectedIndex = index;
+        showFragment(fragment, nm);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SCREEN, selectedIndex);
+        // Pairs with initWithSaveInstanceState in onCreateView so the bar comes back with the same
+        // selection as the content.
+        if (navigationView != null) {
+            navigationView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
@@ -73,68 +122,32 @@
         if (apiHelper.shouldHideView()) {
             view.findViewById(R.id.view1).setVisibility(View.GONE);
         }
-        // Home is shown on every creation of the view, before any bar callback runs.
-        showFragment(new HomeFragment(), getString(R.string.home));
+        // The screen shown before the view was recreated comes back; Home is shown when there is
+        // no saved state or the saved index is unknown, before any bar callback runs.
+        int savedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_SCREEN, 0) : 0;
+        if (!showScreen(savedIndex)) {
+            showScreen(0);
+        }
         navigationView.setSpaceOnClickListener(
                 new SpaceOnClickListener() {
                     @Override
                     public void onItemClick(int index, String title) {
-                        Fragment fragment = null;
-                        String nm = null;
-                        switch (index) {
-                            case 0:
-                                fragment = new HomeFragment();
-                                nm = getString(R.string.home);
-                                break;
-
-                            case 1:
-                                fragment = new CategoryFragment();
-                                nm = getString(R.string.categories);
-                                break;
-
-                            // Any index other than 0, 1 or 3 returns without changing the screen.
-                            case 3:
-                                fragment = new LatestFragment();
-                                nm = getString(R.string.latest);
-                                break;
-
-                            default:
-                                return;
-                        }
-                        showFragment(fragment, nm);
+                        showScreen(index);
                     }
 
                     @Override
                     public void onCentreButtonClick() {
                         // The centre button always opens a new LatestFragment under the latest
-                        // title.
-                        Fragment fragment = new LatestFragment();
-                        showFragment(fragment, getString(R.string.latest));
+                        // title, and is remembered as the latest screen.
+                        showScreen(LATEST_INDEX);
                     }
 
                     @Override
                     public void onItemReselected(int index, String title) {
                         // Same mapping as onItemClick, so both callbacks build a fresh fragment rather
                         // than reusing the shown one.
-                        Fragment fragment = null;
-                        String nm = null;
-                        switch (index) {
-                            case 0:
-                                fragment = new HomeFragment();
-                                nm = getString(R.string.home);
-                                break;
-                            case 1:
-                                fragment = new CategoryFragment();
-                                nm = getString(R.string.categories);
-                                break;
-                            case 3:
-                                fragment = new LatestFragment();
-                                nm = getString(R.string.latest);
-                                break;
-                            default:
-                                return;
-                        }
-                        showFragment(fragment, nm);
+                        showScreen(index);
                     }
                 });
         return view;
